In the SMS login dialog, the wiring of the two buttons repeats the same lookup chain, and the password-login action sits inline while confirm hands off to a method. Tidy this so each button's behaviour reads at a glance, with no change for users.

The constructor wires two buttons, btn_confirm and btn_password_login, and spells out the same chain for each: resolve the name through ResKit.getId, pass it to findViewById, call setOnClickListener. Only the name and the action differ. The actions are also written at different levels. Confirm delegates to request(config), while password login builds a LoginMobileDialog inside the anonymous class, with a comment about parent dialogs in the middle of view setup. The constructor therefore mixes wiring with navigation.

I put the lookup and attachment into one small private method that takes the resource name and the listener, and give the password-login step its own private method beside request. A single listener that branches on the clicked view would also remove the repetition, but it would tie two unrelated actions together and need a comparison that the present code does without. I keep anonymous classes rather than lambdas, since that is how the listeners are written here and the language level the build accepts would have to be checked first.

Behaviour stays the same for both inputs. A tap on btn_confirm calls request(config) today and still does. A tap on btn_password_login today runs new LoginMobileDialog(activity, LoginSmsDialog.this, config).show(); afterwards the same constructor receives activity, this and config. Inside an instance method of the dialog, this is the very object that LoginSmsDialog.this names from the anonymous class, so the parent is unchanged. I pass activity along instead of switching to getActivity(), because whether the two always agree depends on the base class.

If a name resolves to no view, setOnClickListener is still called on null and fails during construction as it does now; I add no guard, because a missing button is a layout mistake that should surface. The comment about the parent dialog moves with the code it explains. A test should pin that each button triggers only its own action, and that the password dialog gets this dialog as its parent.

@@ -37,19 +37,17 @@
         phoneSmsManager = new PhoneSmsManager(getActivity(), root, config, phone, PhoneSmsManager.SMSType.PHONE);
         thirdLoginManager = new ThirdLoginManager(this, activity, root, config);
 
-        findViewById(ResKit.getId("btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        setButtonListener("btn_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request(config);
             }
         });
 
-        findViewById(ResKit.getId("btn_password_login")).setOnClickListener(new View.OnClickListener() {
+        setButtonListener("btn_password_login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog becomes the parent of password login and comes back when that dialog
-                // backs out.
-                new LoginMobileDialog(activity, LoginSmsDialog.this, config).show();
+                openPasswordLogin(activity, config);
             }
         });
     }
@@ -60,6 +58,16 @@
         // Both managers are released together when the window goes away.
         phoneSmsManager.destroy();
         thirdLoginManager.onDestroy(getContext());
+    }
+
+    private void setButtonListener(String idName, View.OnClickListener listener) {
+        findViewById(ResKit.getId(idName)).setOnClickListener(listener);
+    }
+
+    private void openPasswordLogin(Activity activity, OfficialConfig config) {
+        // This dialog becomes the parent of password login and comes back when that dialog
+        // backs out.
+        new LoginMobileDialog(activity, this, config).show();
     }
 
     private void request(final OfficialConfig config) {
